When a tiku/finish reply is read through LianXiTiModel1, what the user answered to each question is dropped: the question result has no place for it, so a result page built from this model cannot show it.

Keep each question's answer here, whatever form the reply sends it in (a list, an object, a single value, nothing), and offer it as one ordered list of texts. Whole numbers should read as whole numbers, and blanks inside a list should keep their place. It should also be possible to ask whether a question was answered at all. Everything readable today stays as it is.

The model describes itself as a mirror of LianXiTiModel with one deliberate hole: its header says the question result has no answer field, and the comment on TestResultsBean repeats that it has the same fields "except answer". When Gson fills this class, it skips any JSON name that has no matching field. So an answer in the reply is read past and lost without any sign that it was there.

The reason for the hole is in the class comment, which says that in this form of the reply the answer is not read as a list. I infer that LianXiTiModel declares a list there, and that Gson refuses the whole reply when something else arrives in its place. Leaving the field out avoids that failure, but it also throws away good answers along with the awkward ones.

SubjectResultActivity parses the reply into this class and then copies the values over into a LianXiTiModel, walking the question results one by one. With no answer to copy, the converted questions have to go without one. The natural remedy is to let this model hold the answer in a way that cannot make parsing fail, and to hand it out in a shape that the conversion can use.

The key decision is the type of the field. Declaring List<String> would bring back the very failure this class exists to avoid, and declaring String would break as soon as a list arrives. A plain Object is the type for which Gson accepts any JSON value: text becomes a String, an array a List, an object a Map that keeps its order, a number a Double and a boolean a Boolean. JSON null simply leaves the field null.

Gson's own JsonElement would also hold anything, and it would keep numbers in their original spelling. I decide against it because this class imports nothing outside java.util today, and a plain data holder that depends on the parser's types is harder to build or reason about. Object gives the same tolerance using the standard library alone.

Handing that Object to callers would only move the problem, since each of them would need its own chain of type checks. So getAnswer() returns a List<String> in every case. It is never null, and it is empty when the reply has no answer or sends an empty text. The list is built anew on each call, so a caller that changes it does not alter the model, which suits a class that has no setters.

Take a question whose answer is the empty text "". Under the present lines it is skipped, and nothing on the bean shows that it was ever sent. Under the new lines the field holds an empty String, getAnswer() gives an empty list and isAnswered() gives false. With the answer ["0","2"], the present lines lose both choices, while the new ones return "0" and "2" in that order and report the question as answered.

Numbers need care. If the reply sends [0,2] without quotes, Gson gives the doubles 0.0 and 2.0 for an Object field, and a plain String.valueOf would yield "0.0" and "2.0". Those would not match an option index written as "0" or "2". The conversion therefore compares the double with its long value and prints the long when they are equal. A value such as 2.5 fails that comparison and stays "2.5".

Objects need a rule too. A server that drops gaps from an array can easily end up sending {"0":"1","2":"3"} in place of a list. I take the values in the order they arrive, giving "1" and "3", and let the keys go. Rebuilding positions from the keys would insert empty choices into a multiple-choice answer, and nothing here says that the keys mean positions.

Blank entries inside a list are another matter. For a fill-in question, ["","42"] says that the first blank was left open and the second was filled. Removing the empty entry would move 42 into the first blank, so it stays, and a null inside a list becomes an empty text for the same reason. Only an empty text standing as the whole answer counts as no entry at all.

That rule means an empty list is not a full test for an unanswered question, because ["",""] gives two entries with nothing in them. This is why isAnswered() belongs beside the getter: it looks for at least one entry that still has characters after trimming. With it, callers do not have to rediscover the distinction or get it wrong by checking the size.

A list or object nested inside another is flattened in order, so [["0","2"],["1"]] gives "0", "2" and "1". The grouping is lost there, but no text is, and the result remains a simple list. Printing the inner list as bracketed text would be worse, since no caller could match that against an option.

None of the existing getters changes its name, type or value, so the conversion in SubjectResultActivity compiles and behaves as it does now. It still has to copy the answer across before the result page can show it, and that remains a separate step for that class. The comments here do need correcting: the header's claims about all Strings and a missing answer, the class comment on how the answer is read, and the "except answer" remark would all become false.

A test should parse small replies with Gson and pin down the list for each form: absent, null, an empty text, a single text, a list of texts, a list of bare numbers, an object and a nested list. It should check that ["","42"] keeps two entries in place and counts as answered, that ["",""] does not, and that 0 reads as "0". It should also confirm that a question such as one with an empty answer still yields its teacherSay and status as before.

@@ -1,14 +1,20 @@
 /*
  * Read-only mirror of LianXiTiModel for the same reply: the same summary fields, attempt record
- * and per-question results, all Strings, each with a getter and none with a setter. Its question
- * result has no answer field, so a reply's answer has nowhere to go in this model.
+ * and per-question results, each with a getter and none with a setter. All of them are Strings
+ * except a question's answer, which is taken in whatever form the reply sends and handed out as
+ * a list of Strings.
  */
 package com.apps.wanlitonghua.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * tiku/finish 的另一种回复形式：每题的 answer 不按列表读取，交由 SubjectResultActivity 转成 LianXiTiModel
+ * tiku/finish 的另一种回复形式：每题的 answer 不限定为列表，任何形式都能读取，再统一整理成列表；
+ * 交由 SubjectResultActivity 转成 LianXiTiModel
  */
 public class LianXiTiModel1 {
 
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Same fields as LianXiTiModel.TestResultsBean except answer, each exposed by a getter.
+     * Same fields as LianXiTiModel.TestResultsBean, each exposed by a getter. Only answer differs:
+     * it is stored as it arrives and turned into a list when it is read.
      */
     public static class TestResultsBean {
         private String id;
@@ -148,6 +155,11 @@
         private String score;
         private String status;
         private String teacherSay;
+        /**
+         * Object on purpose: the reply does not always send a list here, and Gson accepts text,
+         * a number, a list or an object for this type instead of rejecting the whole reply.
+         */
+        private Object answer;
 
         public String getId() {
             return id;
@@ -192,6 +204,67 @@
             return status;
         }
 
+        /**
+         * The submitted answer as a list, whatever form the reply gave it in: a list keeps its
+         * order, an object gives its values in order, a single value becomes the only entry.
+         * Blank entries inside a list stay, so that the entries after them keep their place.
+         * Empty, never null, when the reply has no answer or only an empty text.
+         */
+        public List<String> getAnswer() {
+            List<String> entries = new ArrayList<>();
+            boolean emptyText = answer instanceof String && ((String) answer).isEmpty();
+            if (answer != null && !emptyText) {
+                addEntries(Collections.singletonList(answer), entries);
+            }
+            return entries;
+        }
+
+        /**
+         * Whether at least one entry of the answer is not blank. The size of getAnswer() does not
+         * tell this, because a list of blanks keeps its entries.
+         */
+        public boolean isAnswered() {
+            for (String entry : getAnswer()) {
+                if (!entry.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the values to entries in order; nested lists and objects are flattened.
+         */
+        private static void addEntries(Collection<?> values, List<String> entries) {
+            for (Object value : values) {
+                if (value instanceof Collection) {
+                    addEntries((Collection<?>) value, entries);
+                } else if (value instanceof Map) {
+                    addEntries(((Map<?, ?>) value).values(), entries);
+                } else {
+                    entries.add(toText(value));
+                }
+            }
+        }
+
+        /**
+         * Gson reads every number in an Object field as a double, so a whole number is written
+         * back without its decimals: 2.0 becomes "2". A null entry becomes an empty text.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (number.doubleValue() == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getTeacherSay() {
             return teacherSay;
         }
